When the ladder contains both errors and warnings, the square above the overview ruler shows only the error colour, so warnings go unnoticed until someone hovers. Show both kinds in the square: errors on top, warnings below, sized by their counts, with errors never taking less than half and some warning colour always showing at the square's normal size. The tooltip should help decode the colours: each count gets its own left-aligned row, with a small square in the matching colour before the existing message text. With only one kind of marker, or none, the square must look as it does today.

The header square is meant to summarise two numbers, but it can only express one of them. The constructor fills a plain RectangleFigure with whatever getBackgroundColor returns, and that method asks about errors first. As soon as there is a single error, the number of warnings has no influence on the square. The comment on the method says so openly: 3 errors and 5 warnings give the error colour.

Letting errors win is sensible when only one colour is possible, because an error matters more. The cost is that a ladder with 3 errors and no warnings looks exactly like a ladder with 3 errors and 5 warnings. The tooltip does tell them apart, but it needs a hover, and nothing in the square hints that there is more to read.

The tooltip has a smaller gap of its own. It is one Label whose text joins the error message and the warning message with a newline, all in TOOLTIP_TEXT_COLOUR. Nothing ties a line to a colour. Once the square can carry two colours, that link becomes worth having, so I want to treat the tooltip as the legend for the square and change both together.

For the square I consider three ways. A third, mixed colour for "both" would be yet another code to learn, and it would have to be chosen to go with the existing two. Two child figures inside the square would need their own layout for a handful of pixels. Painting the second colour in fillShape is the lightest, and XRectangleFigure already customises its fill in the same way, so I follow that pattern with a small inner class, MarkerSquareFigure.

Its fillShape first calls the inherited one, which fills with the background colour as before. Only when both counts are above zero does it paint a strip at the bottom in OR_WARNING_OUTER_COLOR. That ordering keeps the single-kind cases on the path they have now: errors alone give the error colour, warnings alone give the warning colour, and no strip is involved. The strip's colour is set between pushState and popState, so it does not leak into the outline or anything else painted afterwards.

The height of the strip needs a rule. A pure proportion is wrong for severity: one error among fifty warnings would shrink to nothing in so small a square, which is worse than today. So the error part gets its proportional share but never less than half, rounded up. In the other direction the share is rounded down, and since there is at least one warning when this code runs, the result is always below the full height. A square with at least two rows inside its border therefore always shows at least one row of warning colour.

Concretely, at the preferred size of 8 by 8 with the one-pixel border, the client area is 6 by 6. With 3 errors and 5 warnings, the present lines give a solid error square. Under the new ones the share is 6 * 3 / 8, which is 2, the half rule lifts it to 3, and the square is split evenly. With 40 errors and 1 warning the share is 240 / 41, which is 5, leaving one row for the warning. With 4 errors and 2 warnings it is 4 rows against 2.

I compute from getClientArea rather than from a fixed 6, because the header uses a StackLayout and the square may well be given more room than it prefers. Taking the client area also keeps the arithmetic to the pixels that stay visible inside the border. If the area ever collapses to a single row, the half rule gives that row to the errors, which is the right loser to pick, and a height of zero simply paints nothing.

The preferred size, the gray LineBorder and the background colour move into the new class, because the tooltip needs the same square. A row's marker is then just a MarkerSquareFigure with the other count set to zero: for 3 errors and 5 warnings, one built with 3 and 0 and one with 0 and 5. Neither has both counts above zero, so each is a solid colour, and the legend cannot drift away from the header in colour or border.

There is a naming trap here. Inside a class that extends RectangleFigure, getBackgroundColor resolves to the inherited method without arguments, and the two-argument method of the enclosing class is hidden, so an unqualified call would not compile. I could qualify it with the outer instance, but the method is private and no longer describes a whole background when both kinds exist, so renaming it to getMarkerColor is cleaner. It is now also called when both counts are zero. Passing null to setBackgroundColor just leaves the figure without a colour of its own, which is the state the square is in today, and the method's comment has to say that instead of claiming the case never arises.

The tooltip becomes a vertical ToolbarLayout on the XRectangleFigure with one row per non-zero count. Each row is a transparent Figure with a horizontal ToolbarLayout, so the gradient still shows behind it. The messages come from the same NLS.bind calls, the text colour stays on each Label, and the margin of 3 and 6 stays on the outer figure. Separate rows make the StringBuilder and its newline check unnecessary, since a warnings-only tooltip simply has one row. The visible difference is just the markers: two messages of unequal length still start at the same left edge, which a legend needs anyway.

The constructor keeps its two int parameters. The ladder's overview ruler figure creates the header with an error count and a warning count, and that call needs no adjustment. The condition guarding the tooltip also stays, so a clean ladder still gets a square without one. A few comments describe the old single fill and the single label, and they have to be brought in line with the new behaviour.

A test could paint the header into an image and sample pixels inside the border. It should pin down that 3 and 5 gives error colour on top and warning colour at the bottom, that 1 and 50 still has error colour in the upper half, that 40 and 1 keeps a warning row, and that 2 and 0 or 0 and 2 has a single colour. For the tooltip, counting the rows and checking their order and label texts for the same inputs would be enough, plus the absence of any tooltip for 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown above the ladder editor's overview ruler: a bordered 8x8 square that
- * summarises the marker counts passed to the constructor. When any count is non-zero, the
- * constructor fills the square using getBackgroundColor and attaches a tooltip built by
- * getTooltipLabel. The tooltip is drawn on an XRectangleFigure, which paints a gradient behind the
- * label.
+ * summarises the marker counts passed to the constructor. The square is a MarkerSquareFigure, which
+ * shows the error colour, the warning colour or both. When any count is non-zero, the constructor
+ * attaches a tooltip built by getTooltipLabel, with one row per kind of marker. The tooltip is drawn
+ * on an XRectangleFigure, which paints a gradient behind the rows.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.overviewruler;
 
@@ -21,6 +21,8 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.OneLineBorder;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
@@ -45,64 +47,100 @@
 		setLayoutManager(new StackLayout());
 		setBorder(HEADER_BORDER);
 
-		final RectangleFigure rf = new RectangleFigure();
-		rf.setPreferredSize(8, 8);
-		rf.setBorder(new LineBorder(GRAY_BORDER_COLOUR, 1));
+		final RectangleFigure rf = new MarkerSquareFigure(numErrors, numWarnings);
 		// When both counts are zero, the square keeps its default fill and has no tooltip.
 		if ((numErrors > 0) || (numWarnings > 0)) {
-			rf.setBackgroundColor(getBackgroundColor(numErrors, numWarnings));
 			rf.setToolTip(getTooltipLabel(numErrors, numWarnings));
 		}
 		add(rf);
 	}
 
 	/**
-	 * Builds one line for each non-zero count, errors first. With 2 errors and 0 warnings, only
-	 * the error line appears; with both counts non-zero, the error line, a newline and the warning
-	 * line appear.
+	 * Builds one row for each non-zero count, errors first. With 2 errors and 0 warnings, only
+	 * the error row appears; with both counts non-zero, the warning row is below the error row.
 	 */
 	private Figure getTooltipLabel(final int numErrors, final int numWarnings) {
 		final XRectangleFigure x = new XRectangleFigure();
-		x.setLayoutManager(new StackLayout());
-
-		final Label t = new Label();
-
-		final StringBuilder sb = new StringBuilder();
+		x.setLayoutManager(new ToolbarLayout());
+		x.setBorder(new MarginBorder(3, 6, 3, 6));
 
 		if (numErrors > 0) {
-			sb.append(NLS.bind(ResourceMessages.Ladder_OverviewRuler_Hover_Errors, numErrors));
+			x.add(getTooltipRow(new MarkerSquareFigure(numErrors, 0),
+					NLS.bind(ResourceMessages.Ladder_OverviewRuler_Hover_Errors, numErrors)));
 		}
 
 		if (numWarnings > 0) {
-			// The newline goes only between two lines, so a warnings-only tooltip has no blank
-			// first line.
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			sb.append(NLS.bind(ResourceMessages.Ladder_OverviewRuler_Hover_Warnings, numWarnings));
+			x.add(getTooltipRow(new MarkerSquareFigure(0, numWarnings),
+					NLS.bind(ResourceMessages.Ladder_OverviewRuler_Hover_Warnings, numWarnings)));
 		}
-
-		t.setText(sb.toString());
-
-		t.setForegroundColor(TOOLTIP_TEXT_COLOUR);
-		x.setBorder(new MarginBorder(3, 6, 3, 6));
-
-		x.add(t);
 
 		return x;
 	}
 
 	/**
-	 * Errors take precedence: 3 errors and 5 warnings give the error colour. Null is returned only
-	 * when both counts are zero, and the constructor does not call this method in that case.
+	 * Puts the given square to the left of the text, so that the row explains the square's colour.
 	 */
-	private Color getBackgroundColor(final int numErrors, final int numWarnings) {
+	private Figure getTooltipRow(final Figure square, final String text) {
+		final ToolbarLayout layout = new ToolbarLayout(true);
+		layout.setSpacing(4);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+
+		final Label t = new Label(text);
+		t.setForegroundColor(TOOLTIP_TEXT_COLOUR);
+
+		final Figure row = new Figure();
+		row.setLayoutManager(layout);
+		row.add(square);
+		row.add(t);
+
+		return row;
+	}
+
+	/**
+	 * Errors take precedence: 3 errors and 5 warnings give the error colour, over which
+	 * MarkerSquareFigure paints the warning part. Null is returned only when both counts are zero,
+	 * which leaves the square with its default fill.
+	 */
+	private Color getMarkerColor(final int numErrors, final int numWarnings) {
 		if (numErrors > 0) {
 			return SWTConstants.OR_ERROR_OUTER_COLOR;
 		} else if (numWarnings > 0) {
 			return SWTConstants.OR_WARNING_OUTER_COLOR;
 		}
 		return null;
+	}
+
+	/**
+	 * The bordered square used in the header and in the tooltip rows. With both kinds of markers,
+	 * the error colour is at the top and the warning colour at the bottom.
+	 */
+	private class MarkerSquareFigure extends RectangleFigure {
+		private final int numErrors;
+		private final int numWarnings;
+
+		MarkerSquareFigure(final int numErrors, final int numWarnings) {
+			this.numErrors = numErrors;
+			this.numWarnings = numWarnings;
+			setPreferredSize(8, 8);
+			setBorder(new LineBorder(GRAY_BORDER_COLOUR, 1));
+			setBackgroundColor(getMarkerColor(numErrors, numWarnings));
+		}
+
+		@Override
+		protected void fillShape(final Graphics graphics) {
+			super.fillShape(graphics);
+			if ((numErrors > 0) && (numWarnings > 0)) {
+				final Rectangle area = getClientArea();
+				// Errors get their share of the height, but at least half of it. Rounding the
+				// share down leaves at least one pixel row for the warnings.
+				final int errorShare = area.height * numErrors / (numErrors + numWarnings);
+				final int errorHeight = Math.max((area.height + 1) / 2, errorShare);
+				graphics.pushState();
+				graphics.setBackgroundColor(SWTConstants.OR_WARNING_OUTER_COLOR);
+				graphics.fillRectangle(area.x, area.y + errorHeight, area.width, area.height - errorHeight);
+				graphics.popState();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +151,7 @@
 		@Override
 		protected void fillShape(final Graphics graphics) {
 			// Saving and restoring the graphics state keeps these colours from carrying over to
-			// the label painted next.
+			// the rows painted next.
 			graphics.pushState();
 			graphics.setForegroundColor(ColorConstants.white);
 			graphics.setBackgroundColor(TOOLTIP_BOTTOM_COLOUR);
